Images that are trimmed to fill their box are stretched on each axis separately, so any picture whose proportions differ from the box looks squashed. Let the code that builds a drawable list choose to have such images fill the box undistorted instead, centred and with the overflow cut off. It should be off unless asked for, so existing lists look as they do now. Banner views are out of scope.

The view always gets the full maximum width and height, and the matrix then scales the drawable by _maxWidth over its intrinsic width on one axis and _maxHeight over its intrinsic height on the other. The two factors agree only when the image has the proportions of the box. In every other case the picture fills the box but is distorted. The home fragment builds its list with the same value for both maximums, so its box is square, and it passes a value called image_crop as the trim argument. What a caller means by cropping is therefore really a stretch.

I want an option on the list, read when the view is created, that uses one scale for both axes. To cover the box it has to be the larger of the two factors, since the smaller would leave empty bands. The scaled image then overflows on one axis, so I shift it by half the difference to keep the middle in view. Switching to the CENTER_CROP scale type would do much the same, but the matrix is already computed at this point and the MATRIX scale type for trimmed entries already applies it, so staying with the matrix leaves the scale type choice alone. I prefer one setter to a flag per entry: a flag would need a fifth parallel list and more add variants, and the look probably belongs to the whole list anyway. Making it the default would alter what current callers display, so it starts as false.

Take a 300x100 maximum and a 600x400 image. Today the scales are 0.5 and 0.25, and the whole picture is pressed into 300x100. With the option on, both axes use 0.5, the result is 300x200, and a vertical offset of -50 cuts 50 pixels from the top and from the bottom. With a square box of 400 and an 800x400 image, today's scales are 0.5 and 1.0. The option gives 1.0 on both axes and a horizontal offset of -200.

The offsets are rounded to whole pixels so that the shift does not itself blur the image. For positive maximums the rounding cannot open a gap at an edge, because the overflow is split evenly and an offset is moved by at most half a pixel. A null drawable, or one without an intrinsic size, still leaves the identity matrix. Entries added without trim ignore the matrix, so the option does nothing for them. I also leave createImageViewBanner alone, and the setter's comment says both things so nobody expects otherwise.

A test should pin down the matrix values for the 600x400 case with the option off and on, and one image wider than its box so that both overflow directions are covered. An image with the same proportions as the box should give the same matrix either way, with zero offsets. The setter has to be called before the views are created, because a view that already exists keeps its matrix.

@@ -43,6 +43,8 @@
     private final ArrayList<Boolean> _trims = new ArrayList<Boolean>();
     private final int _maxWidth;
     private final int _maxHeight;
+    // Whether trimmed images keep their aspect ratio and are cropped instead of stretched.
+    private boolean _cropToFill = false;
     private MultipleLanguagesManager _multipleLanguagesManager;
 
     // コンストラクタ
@@ -91,6 +93,16 @@
         _links.add(null);
         _actions.add(action);
         _trims.add(trim);
+    }
+
+    /**
+     * Chooses how createImageView fills the box with a trimmed image: true keeps the aspect ratio
+     * and cuts off the overflow evenly on both sides, false (the default) stretches each axis.
+     * Applies to views created afterwards. Has no effect on entries added without trim or on
+     * banner views.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        _cropToFill = cropToFill;
     }
 
     // 個数
@@ -111,12 +123,24 @@
         final Matrix matrix = new Matrix();
         // The view always gets the full maximum size, whatever the drawable's own size.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(_maxWidth, _maxHeight));
-        // Scales each axis separately to fill the box: with a 300x100 maximum and a 600x400 image
-        // the scales are 0.5 and 0.25, so the aspect ratio is not kept. A null drawable, or one
-        // with no intrinsic size, leaves the identity matrix.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
-            matrix.setScale((float) _maxWidth / drawable.getIntrinsicWidth(),
-                    (float) _maxHeight / drawable.getIntrinsicHeight());
+        // By default scales each axis separately to fill the box: with a 300x100 maximum and a
+        // 600x400 image the scales are 0.5 and 0.25, so the aspect ratio is not kept. With
+        // _cropToFill both axes use the larger scale, 0.5, and the 300x200 result is centred, so
+        // 50 pixels are cut off at the top and at the bottom. A null drawable, or one with no
+        // intrinsic size, leaves the identity matrix.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float widthScale = (float) _maxWidth / drawable.getIntrinsicWidth();
+            float heightScale = (float) _maxHeight / drawable.getIntrinsicHeight();
+            if (_cropToFill) {
+                float scale = Math.max(widthScale, heightScale);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(
+                        Math.round((_maxWidth - drawable.getIntrinsicWidth() * scale) / 2),
+                        Math.round((_maxHeight - drawable.getIntrinsicHeight() * scale) / 2));
+            } else {
+                matrix.setScale(widthScale, heightScale);
+            }
+        }
         imageView.setImageMatrix(matrix);
         // The MATRIX scale type, set only when trim is on, is what makes the matrix above take
         // effect; otherwise the image is fitted inside the box keeping its aspect ratio, and the
